The two anchor chips in the club discovery row always look the same, so nothing tells the user which section of the page they are currently at. Let the screen optionally say which of the two sections, get points or category tiles, is current, and have that section's chip stand out by swapping the chip's text and background colours. Screen readers should hear it as selected too. At most one chip may be marked at a time. A screen that does not name a current section must keep today's look and announcements, and taps must behave as they do now.

AnchorButton takes only a text and an onClick, and it always paints a mainSecondary background with mainPrimary text. AnchorButtons takes only the two callbacks and passes each chip its label and its lambda. No value anywhere in this chain could tell one chip that it is the current one. A screen that knows which section is in view therefore has no way to express it, and the user sees two identical chips at every scroll position.

The missing piece is an input, not state. The row cannot know the scroll position, because all it receives is two lambdas, so it should not guess. Remembering the last tapped chip inside the row is tempting, but it would be wrong as soon as the user scrolls by hand: the chip would stay marked while another section is on screen. The header comment also promises that AnchorButton keeps no state, and I want that to remain true. The caller names the section, and the row only draws what it is told.

For the type of that input I prefer a small enum, AnchorSection, with GET_POINTS and CATEGORY_TILES, passed to AnchorButtons as a nullable selectedSection. Two booleans would also work, but they would allow both chips to be marked at once, which makes no sense for a current position. An index would depend on the order of the chips in the row. With the enum, null means that no section is current, and that is a real case as well: the page may be scrolled above both sections.

Inside AnchorButton a plain isSelected flag is enough, since a single chip does not need to know which section it stands for. For the marked look I swap the two colours that the chip already uses, so the background becomes mainPrimary and the text becomes mainSecondary. This needs no new theme colour, and the contrast ratio between text and background stays what it is today, because it is the same pair of colours. Both colours follow from the same flag, so they are best chosen together at the top of the function. The clip and the RectangleShape background remain, so the chip's outline does not depend on selection.

Take a call that passes only the two callbacks. At present both chips get mainSecondary behind mainPrimary text. Under the new code selectedSection is null, both comparisons give false, and both chips resolve to exactly those colours. Now take selectedSection = AnchorSection.CATEGORY_TILES. The get points chip still has mainSecondary behind mainPrimary text, while the category tiles chip has mainPrimary behind mainSecondary text. The present signature has no counterpart to that second call.

Colour alone does not help someone who uses a screen reader, so the marked chip also needs the selected semantics property. I set it only when isSelected is true. Writing selected = false on the other chips looks harmless, but Compose can turn that into a "not selected" state for accessibility services, and callers who never use the option would then get a changed announcement. The property sits on the same Box as clickable, so it belongs to the same node as the click action. The cost is that the unmarked chip is not announced as unselected, which I accept in order to leave existing screens alone.

Taps need no special treatment. The marked chip stays clickable and still calls its callback, because a user who is halfway through a section may well tap its chip to return to the start of it. Disabling the selected chip would take that away, and it would change what a callback means depending on a purely visual option.

The new parameters go last and have defaults, so positional and named calls keep compiling. The one form that would not is a call that passes the final callback as a trailing lambda outside the parentheses, because the last parameter is no longer a function. Callers probably name both callbacks, as the calls inside AnchorButtons do, but that still has to be checked before merging. The discovery screen will also have to supply the current section before users see any difference.

A Compose test should render the row three times: without a section, with GET_POINTS and with CATEGORY_TILES. In the first case neither chip should carry the selected property at all, which is stricter than checking that it is not true. In the other two cases exactly the matching chip should be selected, and a tap on it should still invoke its own callback once. The chips have to be found by their label, since every chip text has the same "TitleCenter" test tag. The colour swap is better covered by a screenshot or a preview than by semantics assertions.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of two chip-style buttons whose labels come from string resources and whose taps go
- * unchanged to the caller's callbacks. AnchorButtons builds the row and supplies texts and
- * lambdas, while AnchorButton draws one chip and keeps no state.
+ * unchanged to the caller's callbacks. The caller may also name the section that is current, and
+ * the chip of that section is then drawn as selected. AnchorButtons builds the row, supplies texts
+ * and lambdas and picks the selected chip, while AnchorButton draws one chip and keeps no state.
  */
 package com.lansatec.clubs.appdiscovery.content
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.icemobile.lenta.prod.R
@@ -27,15 +30,36 @@
 import com.torletor.uikit.LocalAppShapes
 import com.torletor.uikit.components.Texts
 
+// The sections that the chips lead to, one value per chip.
+enum class AnchorSection {
+    GET_POINTS,
+    CATEGORY_TILES,
+}
+
 @Composable
-fun AnchorButton(text: String, onClick: () -> Unit) {
+fun AnchorButton(
+    text: String,
+    onClick: () -> Unit,
+    isSelected: Boolean = false,
+) {
+    // A selected chip swaps the two colours of a normal one, so the contrast stays the same.
+    val colors = LocalAppColors.current
+    val backgroundColor = if (isSelected) colors.mainPrimary else colors.mainSecondary
+    val textColor = if (isSelected) colors.mainSecondary else colors.mainPrimary
+
     // Clip comes first, so both the click ripple and the rectangular background are cut to the
     // chip shape; placing clip after background would leave square corners.
     Box(
         modifier = Modifier
             .clip(shape = LocalAppShapes.current.chipsShape)
             .clickable(onClick = onClick)
-            .background(LocalAppColors.current.mainSecondary, RectangleShape),
+            .semantics {
+                // Set only when true: an explicit false could be announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }
+            .background(backgroundColor, RectangleShape),
         contentAlignment = Alignment.TopStart,
     ) {
         // The chip has no fixed size: it wraps the text plus 12 dp on each side and 7 dp above and
@@ -48,13 +72,18 @@
                 )
                 .testTag(tag = "TitleCenter"),
             text = text,
-            color = LocalAppColors.current.mainPrimary,
+            color = textColor,
         )
     }
 }
 
 @Composable
-fun AnchorButtons(onGetPointsClick: () -> Unit, onCategoryTilesClick: () -> Unit) {
+fun AnchorButtons(
+    onGetPointsClick: () -> Unit,
+    onCategoryTilesClick: () -> Unit,
+    selectedSection: AnchorSection? = null,
+) {
+    // With no selectedSection neither chip is marked; a tap never changes the selection by itself.
     // Only start and bottom get padding, so the row has no end inset; mediumSpacing goes between
     // chips, not before the first.
     Row(
@@ -69,12 +98,14 @@
     ) {
         AnchorButton(
             text = stringResource(R.string.discovery_club_anchor_button_get_points),
-            onClick = onGetPointsClick
+            onClick = onGetPointsClick,
+            isSelected = selectedSection == AnchorSection.GET_POINTS
         )
 
         AnchorButton(
             text = stringResource(R.string.discovery_club_anchor_button_category_tiles),
-            onClick = onCategoryTilesClick
+            onClick = onCategoryTilesClick,
+            isSelected = selectedSection == AnchorSection.CATEGORY_TILES
         )
     }
 }
